Rotating the detail screen, or any other recreation of it, reshuffles the category's items. The reader lands on the same page number but sees a different text, and the order they were reading is lost. The shuffled order should survive recreation, while a fresh visit still gets a new order.

In onCreate the items are loaded from the asset file and passed straight to Collections.shuffle(items), which uses its own random source. Nothing about that order is kept. A configuration change such as rotation runs onCreate again, so the list is reshuffled. The pager has an id, so it probably restores its own page index. That index now points at a different entry in the new order, and the item the reader was on is effectively gone.

Saving the whole list of texts in the Bundle would work, but the texts can be long and the asset is reloaded anyway. A cheaper fix is to shuffle with a seeded Random. I would keep the seed in a field, write it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. The same asset read in the same way gives the same list, and the same seed on a list of the same size gives the same permutation. The restored page index then lands on the same item again. On a fresh visit savedInstanceState is null, so a new seed from System.nanoTime() gives a new order, as the existing comment promises. That comment needs rewording to mention recreation. The getLong call also falls back to a new seed if the key is missing, which covers a bundle written by an older build.

Example: the reader is on page index 5 with seed 12345 and rotates the device. Today the list is shuffled afresh and index 5 shows some other text. With the change, the bundle carries 12345, the list is shuffled with new Random(12345) into the identical order, and index 5 shows the same text. An unreadable file still gives an empty list, and shuffling an empty list with a seed is harmless. Callers only pass CATEGORY_ID and MAIN_CATEGORY, so they are unaffected. A new import of java.util.Random is needed.

A test should recreate the activity and check that the text at the current page matches before and after. It should also check that two separate launches can still produce different orders.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class DetailedActivity extends AppCompatActivity  {
 
@@ -55,6 +56,11 @@
     String title;
     private LinearLayout bannerContainer;
     private AdView bannerAd;
+    /**
+     * Seed of the shuffle of items, saved with the instance state so a recreated screen rebuilds
+     * the same order.
+     */
+    private long shuffleSeed;
 
     // Entries in the asset file are separated by ";;;"
     private List<ShayariItem> loadItemsFromAsset(String fileName)
@@ -394,10 +400,15 @@
         if(title != null)
             getSupportActionBar().setTitle(title);
 
-        // The list is shuffled before the adapter is built, so each visit shows a new order; an
-        // unreadable file gives an empty pager.
+        // The list is shuffled before the adapter is built, so each visit shows a new order; a
+        // recreated screen reuses the saved seed and keeps its order. An unreadable file gives an
+        // empty pager.
         items = loadItemsFromAsset(fileName);
-        Collections.shuffle(items);
+        if (savedInstanceState != null)
+            shuffleSeed = savedInstanceState.getLong("SHUFFLE_SEED", System.nanoTime());
+        else
+            shuffleSeed = System.nanoTime();
+        Collections.shuffle(items, new Random(shuffleSeed));
 
 
         pager = findViewById(R.id.pager);
@@ -415,6 +426,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate rebuild the same shuffled order after rotation or recreation.
+        outState.putLong("SHUFFLE_SEED", shuffleSeed);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
         return true;
